The volume receiver is harder to follow than its small job warrants. Its mode check asks the audio service for the mode again at each step, so the mode compared, logged and remembered can differ if it shifts midway. The broadcast handler buries its main path in nesting and uses one name for two stream types. Simplify both, keeping which broadcasts are forwarded otherwise unchanged.

The mode check in isAudioModeChanged calls audioManager.getMode() once for the comparison and, when the values differ, twice more: once for the log text and once for the assignment to audioMode. Those three reads are meant to be the same value, but nothing ties them together. The handler has a different awkwardness. Everything useful sits inside the branch for the volume action, the unsupported case trails at the bottom, and a local streamType hides the field of the same name, so the key condition reads streamType == this.streamType and depends on noticing the qualifier.

For the mode check I want a single read into a local that then serves the comparison, the log and the cache. With that in place the unchanged case can leave early, which matches the null check just above it. I could keep the condition as it is and only reuse the local inside the branch, but an early return puts the update on the straight path and costs nothing. The handler gets the same shape: an action other than the volume one logs "unsupported action" and returns, and the rest runs one level shallower. I rename the local to changedStreamType rather than touching the field, because the field is public and other code may read it.

The order of the final condition has to survive. The watched stream is tested first, and isAudioModeChanged runs only when that test fails, because the call also updates the cache. Pulling the mode check out in front of the condition would look tidy, but it would consume a mode change on a matching event and a later event for another stream would then be dropped. The comment explaining this stays with the condition and remains true.

Take a receiver watching stream 3 with cached mode 0. An event for stream 1 arrives while the mode is steadily 3: today the check stores 3 and the listener receives 1, and the new lines do exactly that. If the mode is still 0, neither version forwards the event. The one difference is a mode that moves during the check. If the first read gives 3 and the later ones give 0, the present lines log a change from 0 to 0, return true and keep 0. The new lines log 0 to 3, return true and keep 3, so the next event for another stream sees 0 as a fresh change and is forwarded as well. I think that is the right result, since the cache then holds the mode that was actually reported.

BaseVoicePreference constructs the receiver with a stream type and registers a listener, and neither call is affected. A test should pin down that a matching stream leaves audioMode alone, that a different stream is forwarded once per mode change with its own number, that a missing stream extra, read as -1, reaches no listener, and that one check reads the mode exactly once.

@@ -46,12 +46,13 @@
         if (audioManager == null) {
             return false;
         }
-        if (audioMode != audioManager.getMode()) {
-            VaLog.verbose(TAG, "audioMode changed, from {} to {}", audioMode, audioManager.getMode());
-            audioMode = audioManager.getMode();
-            return true;
+        int currentMode = audioManager.getMode();
+        if (audioMode == currentMode) {
+            return false;
         }
-        return false;
+        VaLog.verbose(TAG, "audioMode changed, from {} to {}", audioMode, currentMode);
+        audioMode = currentMode;
+        return true;
     }
 
     public void setVolumeChangeListener(VolumeChangeListener volumeChangeListener) {
@@ -70,21 +71,21 @@
         }
         String action = intent.getAction();
         VaLog.d(TAG, "onReceive: {}", action);
-        if ("android.media.VOLUME_CHANGED_ACTION".equals(action)) {
-            int streamType = SecureIntentUtil.getIntExtra(intent,
-                    "android.media.EXTRA_VOLUME_STREAM_TYPE", -1);
-            VaLog.verbose(TAG, "type:{} ", streamType);
-            if (streamType == -1) {
-                return;
-            }
-            // The mode is checked only for other streams, so a matching event does not refresh the
-            // cached mode. E.g. when watching stream 3, an event for stream 1 that follows a mode
-            // change is still forwarded, and the listener receives 1, not 3.
-            if (streamType == this.streamType || isAudioModeChanged()) {
-                volumeChangeListener.onChanged(streamType);
-            }
-        } else {
+        if (!"android.media.VOLUME_CHANGED_ACTION".equals(action)) {
             VaLog.i(TAG, "unsupported action");
+            return;
+        }
+        int changedStreamType = SecureIntentUtil.getIntExtra(intent,
+                "android.media.EXTRA_VOLUME_STREAM_TYPE", -1);
+        VaLog.verbose(TAG, "type:{} ", changedStreamType);
+        if (changedStreamType == -1) {
+            return;
+        }
+        // The mode is checked only for other streams, so a matching event does not refresh the
+        // cached mode. E.g. when watching stream 3, an event for stream 1 that follows a mode
+        // change is still forwarded, and the listener receives 1, not 3.
+        if (changedStreamType == streamType || isAudioModeChanged()) {
+            volumeChangeListener.onChanged(changedStreamType);
         }
     }
 
